Outside the action bar, an icon whose event My Games does not accept loses its picture but stays in the layout as an empty, visible view. Let a screen opt in to having it disappear and come back when the view gets an acceptable event. Default behaviour must not change.

When MyGames.checkDay rejects the event, setBackground clears the drawable and then hides the view only if isInActionBar is true. Anywhere else the view remains VISIBLE with nothing drawn, so it still takes up room and probably still accepts taps. The icon is also used in event list layouts, where that empty spot is a real possibility.

Calling setInActionBar(true) from a list would hide the icon, but it misstates where the icon sits, and that flag probably drives other action-bar behaviour too. Hiding for everyone would shift existing layouts. I prefer a separate hideWhenUnavailable option, off by default, set through setHideWhenUnavailable. It uses GONE, the same as the action-bar case, so the space is released.

Hiding alone is not enough if a row view is reused: the accepted branch only restores the background, so a view hidden for one event would stay hidden for the next. I therefore record in hiddenAsUnavailable that the view hid itself under the option, and only then make it visible again. A view that its owner had already hidden never enters the hiding branch, so it is not revealed. The marker is updated before setVisibility is called, in case a visibility change leads back into this method. An owner that hides the view after it has hidden itself cannot be told apart; I accept that. The option is meant to be set once, before the event, and the setter's comment says so.

Take a visible list icon given a rejected event and then an accepted one. Today it is VISIBLE without a background, then VISIBLE with one. With the option on it goes to GONE, then back to VISIBLE with its background. An action-bar icon without the option still goes to GONE and is not brought back here, as now. Tests should pin down both sequences, plus an owner-hidden icon staying GONE when an accepted event arrives.

@@ -25,6 +25,9 @@
 
     protected MyGamesEventEntity event;
     protected boolean isInActionBar = false;
+    private boolean hideWhenUnavailable = false;
+    // True while the view is gone because hideWhenUnavailable hid it, not because its owner did.
+    private boolean hiddenAsUnavailable = false;
 
     /**
      * Defaults to a function returning false, so the non-favourite wording is used until a
@@ -131,17 +134,30 @@
         } else {
             if (event != null) {
                 // When MyGames.checkDay rejects the event, the background is cleared and a visible
-                // action-bar icon hides itself.
+                // icon hides itself if it is in the action bar or hideWhenUnavailable is set.
                 if (MyGames.checkDay(event)) {
                     super.setBackground();
+                    if (hiddenAsUnavailable) {
+                        hiddenAsUnavailable = false;
+                        setVisibility(View.VISIBLE);
+                    }
                 } else {
                     setBackgroundDrawable(null);
-                    if (getVisibility() == View.VISIBLE && isInActionBar) {
+                    if (getVisibility() == View.VISIBLE && (isInActionBar || hideWhenUnavailable)) {
+                        hiddenAsUnavailable = hideWhenUnavailable;
                         setVisibility(View.GONE);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hides the icon while its event cannot be added to MyGames and shows it again for an event
+     * that can. Off by default; set it before setEvent.
+     */
+    public void setHideWhenUnavailable(boolean hideWhenUnavailable) {
+        this.hideWhenUnavailable = hideWhenUnavailable;
     }
 
     @Override
